On the Smart Load page, turning a timer on or off is lost as soon as the device config is loaded again, which happens on every resume and every refresh. The switch falls back to the device's state, and a save then sends that old state without any hint. The opposite problem follows a successful save: the timer changes still count as unsaved, so later saves send them again and the slot ignores newer device times. Unsaved timer switches should survive a reload, and an accepted save should settle all timer changes. A rejected save must keep them.

The page keeps two kinds of unsaved timer state. An edited time is marked by timer1isChanges, timer2isChanges or timer3isChanges, and the comment on those flags says that the config observer then keeps the edited object instead of the device's copy. A flipped enable switch is marked by timer1isChange, timer2isChange or timer3isChange, but those flags only tell setConfig to send the combined control value. They do not protect the flipped digit itself.

The digit lives in timercontrolstatus, and the observer assigns that whole array from timer_control_status each time a config arrives. Its own comment admits that any unsaved toggle goes with it. Since onResume calls getDeviceConfig every time, the loss does not need an unusual sequence. Switching a timer on, leaving the page for a moment and coming back is enough, and visiting the timer page to set the time probably triggers it as well.

What makes this worse than an ordinary reset is that the flag outlives the digit. Suppose the device reports 2, which should split into the digits 0, 1, 0, meaning that only timer 2 is on. The user turns timer 1 on, so the array becomes 0, 1, 1 and timer1isChange becomes true. A reload puts back 0, 1, 0. On save, the condition still holds, the string is "0010", and the device should receive 2 again. The user asked for 3, and the page can still report success.

The second weakness is at the other end of the cycle. The success handler closes the dialog, posts to needUpdateConfig and shows a message, but it resets none of the six flags. After one toggle, every later save carries the control value again. After one time edit, the observer goes on preferring the edited object for as long as the fragment instance lives.

A concrete case is a timer edited to a start_time of 800 and saved. If the device later reports 900, perhaps because someone changed it elsewhere, the slot still shows 800, and the next save of an unrelated field writes 800 back. Once the flag is cleared after the accepted save, the next config fills the slot with 900, and an unrelated save no longer touches the timer.

For the switches I want one piece of state that says both that a flip is pending and what it is. Three booleans cannot do that, so I replace them with a map, pendingTimerSwitches, from the index in timercontrolstatus to the digit the user chose. After the observer has split the device value, it writes the pending digits over the array. In the first example the reload gives 0, 1, 0, the entry for index 2 turns it into 0, 1, 1, and the save sends the value for "0011", which is 3.

A simpler option would be to leave the whole array alone while any toggle flag is set. I decide against it because the control value carries all three digits. If timer 1 is flipped here while the device's state for timer 3 changes, a frozen array would send a stale digit for timer 3. Overlaying only the flipped slots keeps the untouched digits as fresh as the last config.

The three toggle listeners differ only in the slot and the index, and each would now need the same additional bookkeeping. I move that work into switchTimer, which stores the digit, records it as pending and zeroes start_time, end_time and runing_mode when the timer goes off, as the listeners do today. The redraw stays in each listener because it needs that slot's own view, so switchTimer returns whether anything actually changed.

That return value has a second purpose. The observer redraws the slots with the digits it has just loaded, and setting a switch from code may well fire its checked listener. Whether setTimeViewData does so still has to be checked. If it did, a plain reload would be recorded as a user flip, and with the overlay such an entry would hide later device changes. So switchTimer ignores a call whose digit already equals the one in timercontrolstatus. The observer updates the array before it draws, so a call caused by drawing is always equal, whereas a real tap always differs from the digit shown.

Clearing belongs in onSuccess, but only when errorCode is 2000, because the same method also handles a refusal and shows the failure text for it. After a refusal the pending entries must stay, so that a second tap on the save button sends them again. I clear before needUpdateConfig is posted, so that a reload caused by that post already finds the slots free to take the device's values. Clearing everything at once is right because a save gathers every pending timer change, and the progress dialog is up while the request runs.

One consequence is worth accepting knowingly. If the device is slow to apply a setting, the first config after a save may still hold the old timer values, and the slot will show them until the next load. The other fields on the page are overwritten from the config in the same way, so the timers simply behave like the rest. Holding on to the local values for longer would bring back the problem I am removing.

Another edge case is a timer that is switched off without a time edit and then reloaded. The listener zeroes the times in memory, and today a reload brings back the device's times along with the device's digit. With the overlay the digit stays 0 while the times still come from the device. That is honest, because a switch flip alone only sends the control value. Flipping a switch on and back off leaves an entry equal to the device's digit, so the control value is still sent, as it is now.

The set ids, the "0" prefix and the order of the digits stay as they are, so the server sees the same kind of entry and only its value becomes correct. DeviceSetConfigFragment opens this page by its class alone, so it is not affected. Several comments need to follow the code, namely the one saying that nothing clears the toggle flags, the one in the observer about losing an unsaved toggle, and the one in onResume.

A test should pin down four things. With a device value of 2 and timer 1 switched on, a second config of 2 must leave timer 1 on, and a save must send 3. If that second config is 6 instead, the save must send 7, which proves that untouched digits follow the device. After a response with errorCode 2000, a save without new changes must send no timer entry, and a new config must replace an edited time. After any other errorCode, the next save must carry the same timer entries again.

@@ -7,7 +7,8 @@
  * timer page, and the edited timer comes back through onFragmentResult, routed by the timetype
  * that onClick sets just before opening. Saving collects only changed widgets and timers into a
  * list of set_id/set_data entries, sends them in one request, and on success posts true to the
- * main model's needUpdateConfig.
+ * main model's needUpdateConfig. Timer switch flips and timer time edits stay pending while new
+ * configs arrive, until the server accepts a save; a refused save leaves them pending.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -65,18 +66,17 @@
     private var timercontrolstatus: IntArray = intArrayOf(0, 0, 0)
 
     /**
-     * Set when a timer's enable switch is toggled; any one of the three makes setConfig send the
-     * combined timer control value. Nothing in this class clears them, so after one toggle every
-     * later save sends that value again.
-     */
-    private var timer1isChange: Boolean = false
-    private var timer2isChange: Boolean = false
-    private var timer3isChange: Boolean = false
+     * Enable switches the user has flipped but not yet saved: the key is the index in
+     * timercontrolstatus, the value is the chosen digit. The config observer writes these digits
+     * over the device's own, and any entry makes setConfig send the combined timer control value.
+     * clearPendingTimers empties the map once a save is accepted.
+     */
+    private val pendingTimerSwitches = mutableMapOf<Int, Int>()
 
     /**
      * Set when the timer page returns an edited time for that slot. It makes setConfig send the
      * slot's start, end and run mode, and makes the config observer keep the edited object instead
-     * of taking the device's copy.
+     * of taking the device's copy. clearPendingTimers resets it once a save is accepted.
      */
     private var timer1isChanges: Boolean = false
     private var timer2isChanges: Boolean = false
@@ -193,10 +193,14 @@
                 binding?.startSoc?.setInput(PCSDataCoverUtils.coverSoc(it.pcs.tq.loadmanagement.start_soc))
                 binding?.endSoc?.setInput(PCSDataCoverUtils.coverSoc(it.pcs.tq.loadmanagement.end_soc))
 
-                // Replaces the array, and with it any unsaved toggle, with the device's timer
-                // control value split into three padded digits.
+                // Replaces the array with the device's timer control value split into three padded
+                // digits, then puts the unsaved flips back on top. Only flipped slots are
+                // overridden, so the digits of the other slots always follow the device.
                 timercontrolstatus =
                     Utils.decimalToBinaryWithPaddingToArray(it.pcs.tq.loadmanagement.timer_control_status, 3)
+                for ((index, digit) in pendingTimerSwitches) {
+                    timercontrolstatus[index] = digit
+                }
                 // A slot with a pending edit from the timer page keeps that object; any other slot
                 // takes the device's timer. This way a refresh, or the fetch in onResume, does not
                 // throw away an unsaved time edit.
@@ -246,47 +250,22 @@
             )
         }
 
-        // Turning a timer on sets its enable digit; turning it off clears the digit and zeroes the
-        // slot's start, end and run mode in memory. Either way the toggle flag is set so that
-        // setConfig sends the control value, and the slot is redrawn in its new state.
+        // Timers 1, 2 and 3 use digits 2, 1 and 0 of the control array. switchTimer records the
+        // flip, and the slot is redrawn in its new state only when the digit really changed.
         binding?.sts1?.osetOnCheckedChangeListener {
-            if (it) {
-                timercontrolstatus[2] = 1
-            } else {
-                timercontrolstatus[2] = 0
-                timer1?.start_time = 0
-                timer1?.end_time = 0
-                timer1?.runing_mode = 0
-            }
-            timer1isChange = true
-            binding?.sts1?.setTimeViewData(timer1!!, timercontrolstatus[2])
-        }
-
-        // Same handling as timer 1, for timer 2 and digit 1 of the control array.
+            if (switchTimer(2, it, timer1)) {
+                binding?.sts1?.setTimeViewData(timer1!!, timercontrolstatus[2])
+            }
+        }
         binding?.sts2?.osetOnCheckedChangeListener {
-            if (it) {
-                timercontrolstatus[1] = 1
-            } else {
-                timercontrolstatus[1] = 0
-                timer2?.start_time = 0
-                timer2?.end_time = 0
-                timer2?.runing_mode = 0
-            }
-            timer2isChange = true
-            binding?.sts2?.setTimeViewData(timer2!!, timercontrolstatus[1])
-        }
-        // Same handling for timer 3 and digit 0 of the control array.
+            if (switchTimer(1, it, timer2)) {
+                binding?.sts2?.setTimeViewData(timer2!!, timercontrolstatus[1])
+            }
+        }
         binding?.sts3?.osetOnCheckedChangeListener {
-            if (it) {
-                timercontrolstatus[0] = 1
-            } else {
-                timercontrolstatus[0] = 0
-                timer3?.start_time = 0
-                timer3?.end_time = 0
-                timer3?.runing_mode = 0
-            }
-            timer3isChange = true
-            binding?.sts3?.setTimeViewData(timer3!!, timercontrolstatus[0])
+            if (switchTimer(0, it, timer3)) {
+                binding?.sts3?.setTimeViewData(timer3!!, timercontrolstatus[0])
+            }
         }
 
         // Refresh shows the progress dialog and asks for the config again; the config observer
@@ -295,6 +274,36 @@
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
+    }
+
+    /**
+     * Applies a flip of one timer's enable switch and keeps it pending until a save is accepted.
+     * Turning a timer off also zeroes its start, end and run mode in memory. Returns false, and
+     * records nothing, when the digit already has that value, so a switch that is merely set to
+     * the loaded state never counts as a user's change.
+     */
+    private fun switchTimer(index: Int, on: Boolean, timer: TQLoadmanagementTime?): Boolean {
+        val digit = if (on) 1 else 0
+        if (timercontrolstatus[index] == digit) return false
+        timercontrolstatus[index] = digit
+        pendingTimerSwitches[index] = digit
+        if (!on) {
+            timer?.start_time = 0
+            timer?.end_time = 0
+            timer?.runing_mode = 0
+        }
+        return true
+    }
+
+    /**
+     * Forgets the pending flips and time edits of all three timers. The next config then fills
+     * every slot from the device again.
+     */
+    private fun clearPendingTimers() {
+        pendingTimerSwitches.clear()
+        timer1isChanges = false
+        timer2isChanges = false
+        timer3isChanges = false
     }
 
     /**
@@ -627,8 +636,8 @@
 
         // All three enable digits go out as one value. The string is a leading 0 followed by the
         // digits for timers 3, 2 and 1, so with only timers 1 and 3 on it reads "0101". It is sent
-        // whenever any slot was toggled, and it carries the untouched digits as well.
-        if (timer1isChange || timer2isChange || timer3isChange) {
+        // while any flip is pending, and it carries the untouched digits as well.
+        if (pendingTimerSwitches.isNotEmpty()) {
             val setPair = mapOf(
                 "set_id" to TimerControlStatus,
                 "set_data" to Utils.binaryToDecimal("0" + timercontrolstatus[0] + timercontrolstatus[1] + timercontrolstatus[2]),
@@ -710,9 +719,14 @@
             object : NoTipCallBack<BaseEntity>() {
                 // On success the progress dialog closes and needUpdateConfig receives true. The
                 // message reports success only for errorCode 2000; otherwise it adds the server's
-                // msg to the failure text. The !! requires a non-null response.
+                // msg to the failure text. The !! requires a non-null response. Pending timer
+                // changes are settled only by errorCode 2000, and before the update is posted, so
+                // that a refused save can be repeated and a reload takes the device's timers.
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    if (response?.errorCode == 2000) {
+                        clearPendingTimers()
+                    }
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
                     showMessageDialog(if (response!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(R.string.title_set_fail) + ' ' + response.msg)
                 }
@@ -722,8 +736,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume; the observer then overwrites every field and each timer
-        // object without a pending edit with the device values.
+        // Refetches on every resume; the observer then overwrites every field with the device
+        // values, except timer times and timer switches that still have a pending change.
         DataProvider.get().getDeviceConfig()
     }
 }
